Several checks in the category page tests pass without proving what their comments claim. The pager-to-tab check at the end of the first test only asserts that tab 0 is checked, but nothing shows that tab 0 was ever unchecked after the click on tab 2. If the pager never pushed its position back to the tabs, the test would still pass. The reload and refresh tests also stop short. They say the panels clear and that no tab carries an image, but leave those states unasserted. The tests should actually pin these behaviours down.

The first test clicks tab 2, idles and asserts that the pager's current item is 2. At the end it calls pager.setCurrentItem(0) and asserts that tab 0 is checked, and the comment calls that proof that the two widgets stay in step both ways. That proof does not hold. Nothing in the test shows that the click on tab 2 moved the check away from tab 0. Suppose the tab strip checked tab 2 and left tab 0 alone, or suppose the pager's page-change callback never reached the tabs. The final assertTrue would pass either way, because tab 0 would still be checked from startup. The check is vacuous unless its precondition is stated.

I fix this by asserting the state in between. Right after the click and the pager check, tab 2 must be checked and tab 0 must not be. After setCurrentItem(0), tab 0 must be checked and tab 2 must not be. Take a broken pager-to-tab sync as an example. Today the test still ends green: tab 0 was checked at start, the click leaves it untouched, and the last assertion passes. With the new lines, either the click already fails because tab 0 is still checked, or the final assertFalse on tab 2 fails because the pager never released it. Both directions of the sync become observable. The test also now states the single-selection rule the strip is meant to follow.

I considered putting an idle() after setCurrentItem(0). The existing assertion runs without one, which suggests the listener fires synchronously. Adding idle() could hide a sync that only happens after a deferred post, and that would loosen the check. I leave that line as it is.

In the failed-load test, the comment says the page starts on the error panel with the loading panel hidden. After the reload click it checks only that the error panel is GONE and that there are three tabs. A reload that left the loading spinner visible on top of the filled tabs would pass. I add the loading panel's visibility to the post-reload checks. I also assert that tab 1's title is 美食, the same value the first test reads from the stub data. This ties the reloaded tree to real content and not merely to a count of three. The local variable tabs is new in that method, so it does not clash with anything.

The refresh test edits the stub data so the next load has four entries and no image. Its comment claims "none with an image", yet it checks only the tab count and the tab weight of 0.25. The first test pairs 0.30 with 0.70 for the pager. The split after refresh should therefore probably give the pager the remaining 0.75. I assert that, reading the pager by the same id the first test uses. I also loop over every tab and assert that no icon view is VISIBLE. The food entry moves position once 家居 is inserted before 女装. I do not rely on where it ends up, so the loop covers all four tabs.

For the icon check I assert "not VISIBLE" and not a specific GONE or INVISIBLE. The page probably hides the icon one way or the other, and the behaviour under test is only that nothing is shown. Pinning GONE would test an implementation detail the comments never promise.

The new assertions need assertFalse, which comes from org.junit.Assert like the assertions already imported, so I add that one static import. TabView and DummyViewPager are already imported and used in the same way. No other code depends on these test methods, and none of the existing assertions are removed or weakened.

I update the comments in the same places. The pager-to-tab comment now says that tab 2 is released. The refresh comment mentions the 0.75 pager weight and the missing icons. The reload checks get a short note saying both panels are gone. The comments then describe exactly what is asserted and nothing more.

@@ -9,6 +9,7 @@
 package com.qualarel.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,10 @@
         tabs.getTabAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        // The click also moves the check from tab 0 to tab 2. Without this the check at the end
+        // would pass even if tab 0 had never been unchecked.
+        assertTrue(tabs.getTabAt(2).isChecked());
+        assertFalse(tabs.getTabAt(0).isChecked());
         // The last fragment held by the manager is taken to be the page just shown for tab 2, and
         // its root view to be the grid. This relies on that page being added last.
         GridView grid = (GridView) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1).getView();
@@ -64,8 +69,10 @@
         assertEquals("charger", goods.getStringExtra("intent_tag"));
 
         pager.setCurrentItem(0);
-        // Setting the pager to 0 checks tab 0, so the two widgets stay in step both ways.
+        // Setting the pager to 0 checks tab 0 and releases tab 2, so the two widgets stay in step
+        // both ways and only one tab is checked at a time.
         assertTrue(tabs.getTabAt(0).isChecked());
+        assertFalse(tabs.getTabAt(2).isChecked());
     }
 
     @Test
@@ -97,8 +104,13 @@
         restartServer();
         page.findViewById(R.id.btn_net_error_reload).performClick();
         idle();
+        // After the reload both panels are gone, and the tabs carry the same tree as a first load
+        // that succeeds.
         assertEquals(View.GONE, page.findViewById(R.id.linear_net_error_reload).getVisibility());
-        assertEquals(3, ((VerticalTabLayout) page.findViewById(R.id.tab_layout_category_level1)).getTabCount());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
+        VerticalTabLayout tabs = page.findViewById(R.id.tab_layout_category_level1);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("美食", ((TabView) tabs.getTabAt(1)).getTitleView().getText());
     }
 
     @Test
@@ -114,7 +126,13 @@
         idle();
         VerticalTabLayout tabs = page.findViewById(R.id.tab_layout_category_level1);
         assertEquals(4, tabs.getTabCount());
-        // Four tabs without images give the tabs weight 0.25 instead of 0.30.
+        // Four tabs without images give the tabs weight 0.25 instead of 0.30 and the pager the
+        // remaining 0.75, and no tab shows an icon any more.
         assertEquals(0.25f, ((LinearLayout.LayoutParams) tabs.getLayoutParams()).weight, 0.001);
+        DummyViewPager pager = page.findViewById(R.id.vertical_viewpager_category_level1);
+        assertEquals(0.75f, ((LinearLayout.LayoutParams) pager.getLayoutParams()).weight, 0.001);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue(((TabView) tabs.getTabAt(i)).getIconView().getVisibility() != View.VISIBLE);
+        }
     }
 }
